The smart plug screen shows only the most recent power reading, so a short spike disappears as soon as the next message arrives. Someone checking whether an appliance stays within the plug's rating has to keep watching. Show the highest reading seen since the screen was opened after the current one, as in "8.0W (max 1500.0W)", whenever it is above the current reading; otherwise the text stays as it is today. No spike may be missed when messages arrive close together. The maximum should survive a rotation, and a long press on the power row should start it over.

The screen has one power value, `mPower`, and every new reading replaces it. `onPostExecute` writes that value followed by "W" whenever it is not -1f. Nothing remembers an earlier value, so a kettle that draws 1500 W for a moment leaves no trace once the next reading comes in. That is the gap: the data passes through the fragment, but only its last sample reaches the user.

The obvious approach is to add a second field and raise it in `onPostExecute` from `mPower`. That would be wrong because of how `mPower` is filled. The background step writes the field and the UI step reads it later, while every message starts its own `UpdateStatusAsync`. A second task can therefore write `mPower` after the first task has finished its background step but before the first task's `onPostExecute` runs. The first reading is then gone before the UI thread looks at it.

For the plain display this overlap hardly matters, because the newest value is what should end up on the screen. For a maximum it matters a lot, because the lost sample may be the very spike the user cares about. Take readings of 1500.0 and 8.0 that overlap in this way. Under the present code both UI steps write "8.0W", and a maximum derived from `mPower` at that point would also be 8.0.

I could raise the maximum in the background step instead, right where `mPower` is written. That catches every sample, but it puts one more field under shared access by two threads. It also clashes with the reset, which runs on the UI thread: a read, compare and write in the background could put the old maximum back just after the user cleared it. I would need a lock for something this small.

Carrying the reading in the task itself is simpler. Each task gets its own `mReading`, which the background step fills and `onPostExecute` hands to the fragment. `AsyncTask` supports setting a member in `doInBackground` and reading it in `onPostExecute`, so no extra synchronisation is needed. `mPower` and the new `mPeakPower` then belong to the UI thread alone, and the comment on `mPower` that describes cross-thread use has to change with them. The file header also says that the background step writes `mPower`, so it needs the same correction.

With the overlapping pair from above, the first UI step now takes 1500.0 from its own task and shows "1500.0W". The second takes 8.0 and shows "8.0W (max 1500.0W)". For a calm sequence of 12.5, 1500.0 and 8.0, the present code shows "12.5W", "1500.0W" and "8.0W". The new code shows the same first two texts and changes only the third, to "8.0W (max 1500.0W)".

I show the maximum only when it is above the current reading. While the current reading is itself the highest, repeating the number would add width and no information, and the text stays exactly what it is today. The "W" suffix and the plain float formatting stay too, so both numbers read alike. The unit is already hard-coded here, so I keep the short word "max" in code as well. The longer text probably fits the row, but that still has to be checked on a narrow phone.

The value -1f already means that there is no reading, and I give it the name `NO_POWER` because more places now depend on it. A measurement with an empty or non-numeric power still produces that value. Today this overwrites `mPower` with -1f and skips the text, so the old text stays. In the new code `trackPower` returns early, `mPower` keeps the last real reading, and `showPowerText` writes the same text again. The user sees no difference, and the maximum is not touched.

Odd values deserve a thought, because `toFloat` accepts more than sensible wattages. A reading of -5.0 is shown as "-5.0W" today. It is not above the initial `NO_POWER`, so the maximum stays unset, and `formatPower` must not treat that unset value as a maximum just because -1 is greater than -5. That is why it checks for `NO_POWER` explicitly before comparing. A NaN reading never compares as greater, so it cannot become the maximum and block later readings.

A rotation normally recreates the fragment, which would silently discard the maximum. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any message can update it. I save only the maximum, not the current reading. A saved current reading would appear as live data although it is old, while today the row waits for the next message after a recreation, and I want to keep that. The restore works as long as the hosting activity lets the fragment manager bring the fragment back instead of building a fresh one, which is probably the case but worth checking.

The user also needs a way to start over, for example after plugging in a different appliance. `initDevice` already looks up `ln_power` to make it visible, so a long press on that row is a natural place and needs no layout change. I prefer it to a plain tap, since an accidental touch should not throw the maximum away. The reset clears the maximum and then feeds the current reading back through `trackPower`, so at 8.0 the text returns to "8.0W" and the next maximum starts from there. If no reading has arrived yet, only the maximum is cleared and nothing is written.

I put the text building into a small function on the companion object that takes both numbers. It needs neither a view nor a fragment, so a plain unit test can reach it, and `internal` keeps it out of the public surface. The constants for the missing reading and for the saved-state key can be private. The existing public keys next to them stay as they are.

Elsewhere in the program the base fragments test whether an instance is a `SmartPlugFragment`. The class name and its supertype do not change, so those checks give the same answers. The text lookup in `showPowerText` uses a safe call on the view, which is enough for a method that only refreshes a label.

A test of `formatPower` should pin down 12.5 with no maximum, 12.5 with an equal maximum, 8.0 with 1500.0, and -5.0 with no maximum; only the third may contain "max". At fragment level I would check that 1500.0 followed by 8.0 keeps the maximum even when the second background step finishes before the first UI step. I would also check that a measurement without power leaves the text alone, that recreation keeps the maximum, and that a long press drops it to the current reading.

@@ -3,8 +3,9 @@
  * updates the view from incoming MQTT messages. newInstance stores the DeviceEntity in the
  * arguments, and initDevice reads it back to fill the title, image, status and schedule button,
  * then picks the topic. Each incoming message goes to onDeviceOtherDisplayValue, which starts
- * UpdateStatusAsync. Its background step turns the message into a MsgLampColor and writes mPower;
- * its UI step applies both to the view. Commands resolve a channel link in sendCommand, and
+ * UpdateStatusAsync. Its background step turns the message into a MsgLampColor and keeps the power
+ * reading in the task; its UI step applies both to the view and tracks the highest reading, which
+ * a long press on the power row resets. Commands resolve a channel link in sendCommand, and
  * callCmdInSW passes them to SmartPlugService.
  */
 package com.galrelia.smarthome.ui.device.template
@@ -35,10 +36,29 @@
     private var mUpdateStatusAsync: UpdateStatusAsync? = null
     private val mSmartPlugService: ICommandService? by lazy { SmartPlugService() }
     /**
-     * -1 means no power reading yet, and onPostExecute only writes the power text when the value
-     * is not -1. The background thread writes this field and the UI thread reads it.
-     */
-    private var mPower = -1f
+     * The last usable power reading. NO_POWER means no reading yet, and showPowerText only writes
+     * the power text when the value is something else. Only the UI thread uses this field: each
+     * UpdateStatusAsync carries its own reading and hands it over in onPostExecute.
+     */
+    private var mPower = NO_POWER
+
+    /**
+     * The highest reading since the screen was opened or since the last reset, or NO_POWER if
+     * there is none. Only the UI thread uses this field. It is part of the saved instance state,
+     * so a rotation does not lose it.
+     */
+    private var mPeakPower = NO_POWER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the peak is restored. The current reading comes with the next message.
+        mPeakPower = savedInstanceState?.getFloat(SAVED_PEAK_POWER, NO_POWER) ?: NO_POWER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SAVED_PEAK_POWER, mPeakPower)
+    }
 
     override fun initDevice() {
         // Expects the "device_data" argument that newInstance stores.
@@ -53,6 +73,11 @@
 
         val lPower = view!!.findViewById<LinearLayout?>(R.id.ln_power)
         lPower?.visibility = View.VISIBLE
+        // A long press starts the peak over, for example after plugging in another appliance.
+        lPower?.setOnLongClickListener {
+            resetPeakPower()
+            true
+        }
 
         updateStatus(
             mDevice?.isDisconnected ?: false,
@@ -140,6 +165,39 @@
     }
 
     /**
+     * Takes over the reading of one message and raises the peak if the reading is above it.
+     * NO_POWER means the message had no usable reading, and then both values stay as they are.
+     */
+    private fun trackPower(reading: Float) {
+        if (reading == NO_POWER) return
+
+        mPower = reading
+        if (reading > mPeakPower) {
+            mPeakPower = reading
+        }
+    }
+
+    /**
+     * Forgets the peak and starts again from the current reading, if there is one.
+     */
+    private fun resetPeakPower() {
+        mPeakPower = NO_POWER
+        trackPower(mPower)
+        showPowerText()
+    }
+
+    /**
+     * Writes the current reading and its peak to the view. Before the first reading the text is
+     * left as it is.
+     */
+    private fun showPowerText() {
+        if (mPower == NO_POWER) return
+
+        val txtPower = view?.findViewById<TextView?>(R.id.power)
+        txtPower?.text = formatPower(mPower, mPeakPower)
+    }
+
+    /**
      * Gives true or false from the first key in valuesHash ending with STATE_KEY: "ON" is true and
      * any other value is false. It gives null when the message is null, the hash is empty or no
      * key matches; the caller then falls back to the stored status.
@@ -166,6 +224,12 @@
     private inner class UpdateStatusAsync(fragment: Fragment) :
         AsyncTask<MqttMsgInfo?, Void?, MsgLampColor?>() {
         private val mFragment: WeakReference<Fragment?> = WeakReference<Fragment?>(fragment)
+
+        /**
+         * The power reading of this task's message. It is kept per task, so that a later message
+         * cannot overwrite it before onPostExecute has used it for the peak.
+         */
+        private var mReading = NO_POWER
 
         override fun doInBackground(vararg params: MqttMsgInfo?): MsgLampColor? {
             val info = params[0] ?: return null
@@ -194,7 +258,7 @@
                     if (gatewayPw.isNullOrEmpty()) deviceDisconnect = false
                     else deviceDisconnect = sm.isDisconnect
 
-                    mPower = sm.power
+                    mReading = sm.power
                     val stateSm = isSmartPlugActive(info, mDevice)
                     LogUtils.e("State SmartPlug: " + stateSm + ", current: " + stateTmp)
                     // A state found in the message wins. Otherwise the plug counts as active only
@@ -222,10 +286,10 @@
                 stateTmp = if (isActive == null) stateTmp else (if (isActive) "active" else "off")
 
                 val power = AppUtils.getValueFromKeyUndefined(info.valuesHash, POWER_KEY) ?: ""
-                mPower = try {
+                mReading = try {
                     power.toFloat()
                 } catch (e: NumberFormatException) {
-                    -1f
+                    NO_POWER
                 }
             }
 
@@ -264,11 +328,10 @@
                             if (isDemoAccount() || !isOwnerOrAdmin) View.GONE else View.VISIBLE
                     }
 
-                    // For example, 12.5f is shown as "12.5W".
-                    if (mPower != -1f) {
-                        val txtPower = view!!.findViewById<TextView?>(R.id.power)
-                        txtPower?.text = mPower.toString() + "W"
-                    }
+                    // For example, 12.5f is shown as "12.5W", or as "12.5W (max 1500.0W)" after a
+                    // higher reading of 1500.0f.
+                    trackPower(mReading)
+                    showPowerText()
                 }
             }
         }
@@ -283,6 +346,30 @@
         const val STATE_KEY = "plug1_state"
         const val ACTIVE_POWER_KEY = "activepower"
         const val POWER_KEY = "plug1_ap"
+
+        /**
+         * Stands for a missing power reading.
+         */
+        private const val NO_POWER = -1f
+
+        /**
+         * Key of the peak power in the saved instance state.
+         */
+        private const val SAVED_PEAK_POWER = "peak_power"
+
+        /**
+         * Gives the text for the power row. The peak is added only if there is one and it is above
+         * the current reading: 8f with a peak of 1500f gives "8.0W (max 1500.0W)", while 8f with a
+         * peak of 8f gives "8.0W".
+         */
+        internal fun formatPower(power: Float, peakPower: Float): String {
+            val current = power.toString() + "W"
+            return if (peakPower != NO_POWER && peakPower > power) {
+                current + " (max " + peakPower + "W)"
+            } else {
+                current
+            }
+        }
 
         /**
          * Stores the device under the "device_data" key that initDevice reads.
